Every time updateContent is called without a wrapper, ContentPanel builds a complete new default, even if the view model and density are the same as for the default already in use. When the density does change, a() looks the density up and then updateContent looks it up again before building. This is wasted allocation and lookup on a path that probably runs often. The default in use should stay in place, as the same content instance, while its view model and density still match. A density change should need only one lookup. Supplied wrappers, lastDensity and the rebuild on density changes must behave as they do now.

When updateContent receives null, it reads two values from ContentDefaults, asks LocationPermissionHelper for the density, and then creates a ResultTask, a StateBinding and a ContentWrapper. It never checks whether the default already in content was built from the same inputs. A caller that passes null repeatedly therefore pays for three new objects each time. Each new wrapper also replaces one that was built from the same view model and an equal density.

The second cost is in a(). It reads the density to compare it with lastDensity, and if they differ it stores the new value and calls updateContent(defaultContent). With a null defaultContent, updateContent then asks LocationPermissionHelper for the same density again and writes lastDensity a second time. The lookup probably goes through the panel's layout owner, so it is not free, and the second one can tell us nothing new.

The inputs that can differ between two defaults of one panel are the view model and the density. The options and spinnerSource values come from ContentDefaults, and the integer arguments are literals. I am treating the two ContentDefaults values as fixed, which their role as defaults suggests, but that still has to be checked. If either of them can change at run time, it has to become part of the comparison.

So I want to remember the last default together with the model and density it was built from, and keep it while both match. I compare the model by identity, because the binding holds that particular object and an equal but different model would be the wrong one. I compare the density with ==, which is the same equality a() already applies to lastDensity. A density that a() considers unchanged is then also considered unchanged by updateContent.

It is tempting to use lastDensity alone as the record of what the default was built for, but that would be wrong. When a supplied wrapper is active, a() still moves lastDensity forward although no default is built. Besides, lastDensity is a public var, so other code can write it. It also says nothing about the view model. Keeping the three facts in one small private class means they can only be replaced together.

Building moves into a private function that takes the density as a parameter. With a null defaultContent, a() can hand over the value it has just read, so the second lookup disappears. updateContent reads the density once, tries to keep the existing default, and otherwise calls the same function. The alternative is an optional density parameter on updateContent, but that would widen a public signature for the sake of one internal caller.

I deliberately leave the reuse check out of the path through a(). That method only gets as far as building when lastDensity is null or differs, and its comment promises a rebuild whenever lastDensity is null. If some code clears lastDensity to force a fresh default, a() must still create one, even if the remembered default has an equal density. Calling the build function directly keeps that promise without a special case.

Take a panel whose current density is 2.0 with a font scale of 1.0, and three calls to updateContent(null) with one view model. Under the present lines these calls create three ResultTask, three StateBinding and three ContentWrapper objects, so nine in total, and content ends up as the third wrapper. Under the new lines the first call creates one of each plus the small record, so four objects. The second and third calls find a match and allocate no wrapper, so content is still the first one.

Now suppose the density changes to 3.0 while w is true and defaultContent is null. Today a() reads 3.0, stores it, and updateContent reads 3.0 again before building. With the new code a() reads 3.0 once and builds from that value, and lastDensity still ends at 3.0. If w is false at that moment, a() skips the work as before. A later updateContent(null) then sees that 2.0 does not equal 3.0, so it builds a new default instead of keeping a stale one.

A supplied wrapper needs care as well. Storing one makes the remembered default useless, and keeping the record would hold on to a view model that the panel may since have replaced. I therefore clear the record whenever a wrapper is supplied. The price is that switching from a supplied wrapper back to null builds a new default once, which is what happens today. The path for a supplied wrapper still performs no density lookup and does not touch lastDensity inside updateContent, while a() keeps recording the density before it calls it.

The effect a caller can notice is that content keeps the same instance across repeated null updates. That should be harmless, because the kept wrapper is bound to the same model and an equal density. Still, it is worth confirming that StateBinding carries no state that is meant to be reset by each update. When the default is kept, I still write lastDensity and content, because both are writable from outside and the present code sets them on every null update. The comments that say null always builds a default have to change with the behaviour.

A test should call updateContent(null) twice with the same model and density and assert that content is the same instance. It should then replace viewModel and, separately, change the density, and expect a different instance each time. Another case should set lastDensity to null, call a() with w true, and expect a new default. A last case should supply a wrapper, check that content is that wrapper, and then pass null and expect a newly built default. Counting density lookups during a() would pin down the single read.

@@ -1,7 +1,8 @@
 /*
  * Holds a view model and the current content holder for a panel. updateContent either stores the
- * given wrapper or builds a default one from ContentDefaults and the current density. a() rebuilds
- * that default whenever the density differs from lastDensity. X0 and awaitFloatResult both run
+ * given wrapper or uses a default one built from ContentDefaults and the current density; the
+ * default in use is kept while its view model and density still match. a() rebuilds that default
+ * whenever the density differs from lastDensity. X0 and awaitFloatResult both run
  * their work inside a MutexTask at Default priority, using the view model's context, and wait for
  * it to finish.
  */
@@ -24,7 +25,8 @@
     lateinit var viewModel: ContentViewModel
     lateinit var orientation: Orientation
     /**
-     * When null, updateContent builds a density-based default instead.
+     * When null, updateContent uses a density-based default instead, and builds a new one only if
+     * the default in use no longer matches the view model and density.
      */
     var defaultContent: ContentWrapper? = null
     lateinit var content: ContentHolder
@@ -34,6 +36,11 @@
      * rebuild.
      */
     var lastDensity: Density? = null
+
+    /**
+     * The default that updateContent may keep; null while a supplied wrapper is in use.
+     */
+    private var builtDefault: BuiltDefault? = null
 
     override fun I0() {
         updateContent(defaultContent)
@@ -58,8 +65,14 @@
             val density = LocationPermissionHelper.densityInfo(this).density
             val lastDensity1 = lastDensity
             if (lastDensity1 == null || !lastDensity1.equals(density)) {
-                lastDensity = density
-                updateContent(defaultContent)
+                val supplied = defaultContent
+                if (supplied == null) {
+                    // Builds from the density read above, so it is not looked up a second time.
+                    content = buildDefault(density)
+                } else {
+                    lastDensity = density
+                    updateContent(supplied)
+                }
             }
         }
     }
@@ -82,6 +95,20 @@
         return viewModel.state.value != null
     }
 
+    // Always builds a new default for the given density and remembers what it was built from.
+    private fun buildDefault(density: Density): ContentWrapper {
+        val source = ContentDefaults.spinnerSource
+        val options = ContentDefaults.options
+        // Recorded here so that a() will not rebuild again for the same density.
+        lastDensity = density
+        val model = viewModel
+        val resultTask = ResultTask(0, density)
+        val binding = StateBinding(model, options, resultTask, 2)
+        val wrapper = ContentWrapper(binding, source)
+        builtDefault = BuiltDefault(model, density, wrapper)
+        return wrapper
+    }
+
     fun isRtlHorizontal(): Boolean {
         // True only for a right-to-left layout with horizontal orientation; a vertical
         // right-to-left panel gives false.
@@ -89,21 +116,34 @@
            orientation == Orientation.Horizontal
     }
 
-    // Without an explicit holder, builds a default one for the current density.
+    // Without an explicit holder, uses a default one for the current density. The default in use
+    // is kept when it was built for the same view model and an equal density.
     fun updateContent(holder: ContentWrapper?) {
-        var wrapper = holder
-        if (wrapper == null) {
-            val source = ContentDefaults.spinnerSource
-            val options = ContentDefaults.options
-            val density = LocationPermissionHelper.densityInfo(this).density
-            // Recorded here so that a() will not rebuild again for the same density.
+        if (holder != null) {
+            // Released so that an unused default does not keep its view model reachable.
+            builtDefault = null
+            content = holder
+            return
+        }
+        val density = LocationPermissionHelper.densityInfo(this).density
+        val built = builtDefault
+        if (built != null && built.matches(viewModel, density)) {
             lastDensity = density
-            val model = viewModel
-            val resultTask = ResultTask(0, density)
-            val binding = StateBinding(model, options, resultTask, 2)
-            wrapper = ContentWrapper(binding, source)
+            content = built.wrapper
+        } else {
+            content = buildDefault(density)
         }
-        content = wrapper
+    }
+
+    // A default wrapper together with the inputs it was built from.
+    private class BuiltDefault(
+        val model: ContentViewModel,
+        val density: Density,
+        val wrapper: ContentWrapper
+    ) {
+        fun matches(otherModel: ContentViewModel, otherDensity: Density): Boolean {
+            return model === otherModel && density == otherDensity
+        }
     }
 
     companion object {
